The registration screen stays fully editable while the sign-up request is in flight. The user can keep typing, toggle the checkbox, tap register again or tap through to login. The request reads the name, email and password fields from the background thread, so what reaches the server may not be what the user saw when they tapped register. Tapping login mid-request can also leave a second login screen behind once registration succeeds. The form should be frozen for the duration of the request, and the submitted values fixed at the moment it starts. The form should become usable again if the request fails or is cancelled.

Right now `LoginAsync.doInBackground` builds the JSON body by calling `name.getText()`, `email.getText()` and `pass.getText()` directly. That code runs on the worker thread, not on the UI thread. Reading widget state off the main thread is unsafe on Android. In practice it also means the payload is whatever the fields contain when the worker gets round to them, which may be a moment after the tap. Nothing stops the user from editing the fields in that window, because `onCreate` only wires the login and register views to their listeners and never touches their enabled state.

The same openness causes a navigation problem. While the request runs, the login view is still live. If the user taps it, `SignupLoginListener` probably opens the login screen. Then, when the server answers with `SERVER_RESPONSE_SUCCESS_CODE`, `onPostExecute` starts `login.class` a second time and finishes this activity. The register view also stays tappable. Whether a second tap starts a second task depends on `SignupRegisterListener`, which still has to be checked. Either way, the screen should not invite it.

I want two things. First, snapshot the form on the UI thread at the instant the task starts. Second, lock every input and both buttons until the result is in. `AsyncTask` already gives me the right hook: `onPreExecute` runs on the UI thread before `doInBackground`, no matter how the listener calls `execute`. So I add it to `LoginAsync`, store the trimmed name, the trimmed email and the raw password in task fields, and then disable the form. `doInBackground` then uses those fields, and the trimming rules stay the same as today. `helper.mobilenumber` is not a widget, so it keeps being read where it is now.

I could pass the values through `execute(String...)`, since the task is already typed `AsyncTask<String, ...>` and ignores `params`. But that would force a change in `SignupRegisterListener`, which constructs and starts the task and probably calls `execute()` with no arguments. Using `onPreExecute` keeps that caller working untouched. The locking also belongs in the activity rather than the listener, because the activity owns all the widgets.

To lock and unlock, I add a small `setFormEnabled(boolean)` method on `Signup`. It toggles `name`, `email`, `pass`, `confirm`, `checkbox` and the two buttons. To reach the buttons, I keep the views returned by `findViewById(R.id.login)` and `findViewById(R.id.register)` in two new fields, `loginButton` and `registerButton`, and still attach the same listeners to them. The method is package-visible, so the listeners could use it later, but nothing requires that now.

Unlocking has to happen on every way out of the task. `onPostExecute` calls `setFormEnabled(true)` right after `pd.dismiss()`, before the null-reply check, so the technical-problem path also gets a usable form back. A failed response code does too: the toast with `responseMessage` still shows and the user can correct the fields. On success it makes no visible difference, because the activity finishes straight away. If the task is cancelled, `onPostExecute` never runs, so I also override the no-argument `onCancelled()` to re-enable the form. I use that overload because it exists on every API level, and the newer one-argument variant calls it by default. I leave `pd` alone there, since the progress dialog's life is managed elsewhere.

Here is an example. The user types "Ann" into the name field, taps register, and immediately types another "a". Today the body sends "Ann" or "Anna", depending on when the worker reads the field. With the change, `onPreExecute` captures "Ann", the field is disabled so the extra keystroke never lands, and the JSON holds `"name":"Ann"`. In a second case the server returns a non-success code. Today the toast appears and the form stays as it was. With the change, the toast appears and every field and both buttons are enabled again, with their text untouched.

A test should start the task and assert that all seven views report `isEnabled() == false` while it runs. It should check that the JSON body carries the values present at the moment of execution, even if the fields are changed afterwards. It should also check that a null or failing response, and a cancellation, leave every view enabled again. Apart from the one new `android.view.View` import, nothing else changes: the request URL, the JSON keys, the toasts and the success navigation stay as they are.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
     CheckBox checkbox;
     ProgressDialog pd;
     LoginAsync mLoginAsync;
+    View loginButton, registerButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,25 +37,56 @@
         pass = (EditText) findViewById(R.id.pass);
         confirm = (EditText) findViewById(R.id.confirm);
         checkbox = (CheckBox) findViewById(R.id.checkbox);
-        findViewById(R.id.login).setOnClickListener(new SignupLoginListener(this));
-        findViewById(R.id.register).setOnClickListener(new SignupRegisterListener(this));
+        loginButton = findViewById(R.id.login);
+        registerButton = findViewById(R.id.register);
+        loginButton.setOnClickListener(new SignupLoginListener(this));
+        registerButton.setOnClickListener(new SignupRegisterListener(this));
+    }
+
+    /** Locks or unlocks the whole form while a registration request is running. */
+    void setFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        email.setEnabled(enabled);
+        pass.setEnabled(enabled);
+        confirm.setEnabled(enabled);
+        checkbox.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
     }
 
     public class LoginAsync extends AsyncTask<String, Void, String> {
+        String nameValue, emailValue, passwordValue;
+
+        @Override
+        protected void onPreExecute() {
+            // Read the form on the UI thread and freeze it, so the request
+            // carries exactly what the user saw when tapping register.
+            nameValue = name.getText().toString().trim();
+            emailValue = email.getText().toString().trim();
+            passwordValue = pass.getText().toString();
+            setFormEnabled(false);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             JsonObject json = new JsonObject();
-            json.addProperty("name", name.getText().toString().trim());
-            json.addProperty("email", email.getText().toString().trim());
-            json.addProperty("password", pass.getText().toString());
+            json.addProperty("name", nameValue);
+            json.addProperty("email", emailValue);
+            json.addProperty("password", passwordValue);
             json.addProperty("mobile", helper.mobilenumber);
             return new ServiceCall(Signup.this, Constant.Baseurl + Constant.Reg,
                     new StringEntity(json.toString(), Constant.UTF_8)).getServiceResponse();
         }
 
         @Override
+        protected void onCancelled() {
+            setFormEnabled(true);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             pd.dismiss();
+            setFormEnabled(true);
             RegisterLogResponse reply = new Gson().fromJson(result, RegisterLogResponse.class);
             if (reply == null) {
                 Toast.makeText(Signup.this, Constant.TECHNICAL_PROBLEM_ALERT, Toast.LENGTH_LONG).show();
